The ore feature's two checks, whether generation is in the deep_dark dimension and whether a block may be replaced, each go through a mutable boolean that starts false, is set true inside an if, and is then tested or returned. This makes two one-line decisions read like multi-step logic. Express each check directly, with exactly the same results for every dimension and every block state.

The placement override reads the current dimension key into dimensionType and declares dimensionCriteria as false. If the key is identical to the deep_dark key built from Registry.f_122819_, it sets the flag to true. It then returns false when the flag is still false and otherwise returns super.m_142674_(context). The rule test's m_7715_ follows the same pattern. It starts blockCriteria at false, sets it to true when blockAt.m_60734_() is Blocks.f_152550_, and returns the flag. In both places the flag only restates the condition beside it, so a reader has to follow three statements to see one comparison.

For the placement check I negate the comparison and return early: if dimensionType != the rebuilt deep_dark key, return false; otherwise fall through to super. The comparison stays reference identity, exactly as the existing == does, so the set of keys that pass does not change. I also considered folding the whole method into one boolean expression, dimensionType == key && super.m_142674_(context). That is shorter, but it hides the delegation to OreFeature inside a conjunction, and the early return matches the method's documented shape: false outside deep_dark, whatever OreFeature returns inside it. The rule test becomes return blockAt.m_60734_() == Blocks.f_152550_;, the plainest form of that predicate.

I keep the dimensionType local and the comment saying the deep_dark key is rebuilt on every call. Both stay accurate, because the key is still constructed inline. Hoisting it to a field would be a separate decision and is not what this cleanup is for. The javadoc on the override still describes the behaviour exactly. So does the javadoc on m_7715_, including the note that the random argument is unused. No signatures, field names or registrations change. FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES are untouched, so the feature registration and the world test row that pairs this feature with the deep_dark dimension, Blocks.f_152550_, heights 0 and 127, size 17 and count 10 are unaffected.

Two examples. Take a context whose level reports a key other than the rebuilt light_studio_update:deep_dark key. Today dimensionCriteria stays false and the method returns false. After the change the != test is true and the method returns false at once. When the key is identical, today the flag becomes true and the result is super.m_142674_(context). After the change the != test fails and control reaches the same super call. For the rule test, a state whose block is Blocks.f_152550_ yields true both before and after, and any other block yields false both before and after.

A test should pin both predicates at their boundary. The placement method must return false without delegating for a non-deep_dark key. The rule test must accept Blocks.f_152550_ and reject a neighbouring block state regardless of the Random passed in. The existing world test row already covers the positive path in deep_dark and should keep passing unchanged.

@@ -57,12 +57,8 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
 		// The deep_dark key is rebuilt from the dimension registry and the location on every call.
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("light_studio_update:deep_dark"))) {
-			dimensionCriteria = true;
-		}
-		if (!dimensionCriteria)
+		if (dimensionType != ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("light_studio_update:deep_dark")))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -92,11 +88,7 @@
 		 * the random argument is unused.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_152550_) {
-				blockCriteria = true;
-			}
-			return blockCriteria;
+			return blockAt.m_60734_() == Blocks.f_152550_;
 		}
 
 		/**
